Every time the application starts, it asks for the bundled sample PDF to be copied into the cache directory again, even when an identical copy is already there. That is wasted I/O on each launch. It also means a stale copy from an older app version is only replaced by chance. Copies of assets that are no longer bundled are never cleaned up. The copy should happen only when the cached file is missing or was made by a different app version. A failed copy should be retried on the next start, and copies of assets that were dropped from the list should be deleted.

Right now `initSampleAssets` builds a `CopyAssetThreadImpl` with a plain `new Handler()`. It then loops over `sampleAssets` and calls `copyAsset.copy(a, assetCopiedPath)` for every entry, with no condition. The inline comment says so directly: the copy is requested again on every application start. For the single entry `"doc.pdf"` this means every launch, including every cold start after the process was killed, schedules a thread that reads the asset and rewrites `<cacheDir>/doc.pdf`. Nothing checks whether that file is already there or whether it came from the current build.

Two things go wrong because of this. The first is plain waste: a PDF is rewritten on each start for no reason. The second is subtler. A viewer may open `<cacheDir>/doc.pdf` while a background thread is truncating and rewriting it, because the copy is queued at the end of `init` and anything that opens the document early races with it. Skipping the copy when the cached file is already current removes that race in the common case.

There is also a cleanup gap. The `sampleAssets` array is the only list of what belongs in the cache. If an entry is later removed from it, the file that an earlier version copied stays in the cache directory for as long as the system keeps it. Nothing in the app knows the file was ever put there.

The fix needs a small persistent record of what has been copied and by which build. The simplest place for that is a private `SharedPreferences` file. For each asset name I store the app's version code at the time of a successful copy, plus a string set of all asset names copied so far. The version code comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`, which is platform API and needs no new library. If the package lookup throws `NameNotFoundException`, I return -1 and treat the version as unknown. In that case the copy always happens, so the feature fails back to today's behaviour rather than skipping a needed copy.

When is a copy up to date? When the version code is known, the cached file exists, and the stored version for that asset equals the current one. Checking the file's existence matters because the system may clear the cache directory at any time. A record saying "copied by this version" is worthless if the file is gone, so a missing file always triggers a fresh copy whatever the preferences say. The -1 guard also matters. The preferences lookup defaults to -1, so without the guard an unknown version of -1 would match a missing record, and an unrecorded file would be wrongly treated as current.

The record must be written only after the copy has really finished. Otherwise an interrupted copy would leave a half-written file marked as current. `CopyAssetThreadImpl` has a constructor that takes a `CopyAsset.Listener` alongside the context and handler. Its `success(assetName, destinationPath)` callback fires once the file is written, and `failure(Exception)` fires otherwise. I write the version and the name set in `success`. In `failure` I record nothing, so the next start sees no matching record and tries again. `failure` does not say which asset failed. That is acceptable, because doing nothing is the right response for any asset, and I log a warning under the existing `TAG` with `android.util.Log` so the failure is not silent. `TAG` is currently unused, so this gives it a purpose without touching other behaviour.

The listener runs on the looper behind the `new Handler()`, which is the thread running `init`. That is the main thread, so the preference writes happen there, serialised, and `apply()` keeps them off the disk path. Two assets finishing close together each read the name set, add their name and apply. Because both run on the same looper, they cannot interleave. I copy the set returned by `getStringSet` before changing it, since the platform forbids modifying that returned instance.

Stale cleanup runs before any copies are queued. I read the recorded name set and compare it with `sampleAssets` turned into a `HashSet`. For each recorded name no longer wanted, I delete `new File(getCacheDir(), name)` and remove its version key. The reduced set is written back only if something actually changed, so a normal start writes nothing. The names come only from my own success callback, which receives names from `sampleAssets`, so they are plain file names under the cache directory like the ones already used today.

I considered a simpler rule: skip the copy whenever the file exists. It is shorter, but it would never refresh the cached PDF after an app update that ships a new `doc.pdf`. Comparing file lengths or hashing the asset would catch content changes, but it means opening the asset on every start, which is the cost I am trying to avoid. The version code is a cheap, reliable stand-in for "the bundled asset may have changed".

Some examples. On a fresh install with version code 5, there is no record and no file, so `"doc.pdf"` is copied. When it succeeds, `asset_version_doc.pdf` becomes 5 and the name set becomes {doc.pdf}. On the next start the file exists and the record is 5, which equals 5, so no copy is requested; today a copy would be queued again. After an update to version 6 the record still says 5, so the file is recopied and the record moves to 6. If the system clears the cache, the file is missing, so it is recopied even though the record says 6.

Now suppose a later build replaces `"doc.pdf"` with another name in `sampleAssets`. On its first start the recorded set {doc.pdf} holds a name that is no longer wanted. The old file is deleted and its key removed, and then the new name is copied and recorded. Today the old file would simply stay in the cache.

Some comments have to change to stay true. The class header says the app queues sample assets to be copied, and it should now say this happens only when a copy is missing or made by another version, and that dropped assets are deleted. The comment inside the loop about the copy being requested on every start becomes false and must be rewritten. The `sampleAssets` javadoc should add that removing an entry deletes its cached copy on the next start. The comment on the handler gains a note that the listener also runs on that looper. `init`, its call to `initSampleAssets` and every public hook keep their names and order. The HTTP and logging setup that the tests rely on is untouched, so `initHttpClient` and the `instanceof App` check behave as before.

A test under Robolectric should pin down several things. The first start queues a copy and, after the looper drains, records the current version. A second `initSampleAssets` with the file present and the same version leaves the file's modification time unchanged. Deleting the cached file causes it to come back. A name seeded into the preferences set that is not in `sampleAssets` leads to its file being deleted and its key removed. A simulated failure leaves no record behind.

The new imports are `SharedPreferences`, `PackageInfo`, `PackageManager` and `Log` from the platform, plus `Arrays`, `HashSet` and `Set` from `java.util`. Nothing outside the platform and the asset library already in use is called.

@@ -1,15 +1,20 @@
 /*
  * Sets up app-wide services when the process starts: push, utilities, a UI framework whose every
  * control slot is filled by one shared AppImplDefault, the login service registry, logging and the
- * HTTP client. It also queues bundled sample assets to be copied into the cache directory. The
- * init, initModuleApp, initLogHelper and initHttpClient overrides are hooks that BaseApplication
- * calls. attachBaseContext installs MultiDex support on the base context.
+ * HTTP client. It also queues bundled sample assets to be copied into the cache directory when a
+ * copy is missing or was made by another app version, and deletes copies of assets that are no
+ * longer bundled. The init, initModuleApp, initLogHelper and initHttpClient overrides are hooks
+ * that BaseApplication calls. attachBaseContext installs MultiDex support on the base context.
  */
 package com.easy.take;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.multidex.MultiDex;
 
@@ -25,7 +30,10 @@
 import es.voghdev.pdfviewpager.library.asset.CopyAssetThreadImpl;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import tech.alsanex.commoncore.AppImplDefault;
 import tech.alsanex.commoncore.app.FastManager;
@@ -71,22 +79,101 @@
 
     /**
      * Each entry is used both as the asset name to read and as the file name under the cache
-     * directory.
+     * directory. Removing an entry deletes its cached copy on the next start.
      */
     final String [] sampleAssets = {
             "doc.pdf"
     };
 
+    /**
+     * Preferences that remember which sample assets have been copied into the cache directory
+     * and by which app version.
+     */
+    private static final String SAMPLE_ASSETS_PREFS = "sample_assets";
+    private static final String KEY_COPIED_ASSETS = "copied_assets";
+    private static final String KEY_ASSET_VERSION_PREFIX = "asset_version_";
+
     private void initSampleAssets() {
 
-        // The no-argument Handler is bound to the looper of the thread running init.
-        CopyAsset copyAsset = new CopyAssetThreadImpl(this, new Handler());
+        final SharedPreferences prefs = getSharedPreferences(SAMPLE_ASSETS_PREFS, Context.MODE_PRIVATE);
+        final int versionCode = getAppVersionCode();
+
+        removeStaleSampleAssets(prefs);
+
+        // The no-argument Handler is bound to the looper of the thread running init, so the
+        // listener below also runs there.
+        CopyAsset copyAsset = new CopyAssetThreadImpl(this, new Handler(), new CopyAsset.Listener() {
+            @Override
+            public void success(String assetName, String destinationPath) {
+                markSampleAssetCopied(prefs, assetName, versionCode);
+            }
+
+            @Override
+            public void failure(Exception e) {
+                // Nothing is recorded, so the copy is requested again on the next start.
+                Log.w(TAG, "Could not copy sample asset", e);
+            }
+        });
 
         for(String a : sampleAssets) {
-            // For example, "doc.pdf" becomes <cacheDir>/doc.pdf; the copy is requested again on
-            // every application start.
-            String assetCopiedPath = new File(getCacheDir(),a).getAbsolutePath();
+            // For example, "doc.pdf" becomes <cacheDir>/doc.pdf. The copy is requested only when
+            // that file is missing, the app version is unknown, or it was copied by another version.
+            File assetCopied = new File(getCacheDir(),a);
+            boolean upToDate = versionCode >= 0
+                    && assetCopied.exists()
+                    && prefs.getInt(KEY_ASSET_VERSION_PREFIX + a, -1) == versionCode;
+            if (upToDate) {
+                continue;
+            }
+            String assetCopiedPath = assetCopied.getAbsolutePath();
             copyAsset.copy(a,assetCopiedPath);
+        }
+    }
+
+    /**
+     * Deletes cached copies of assets that were copied before but are no longer in sampleAssets.
+     */
+    private void removeStaleSampleAssets(SharedPreferences prefs) {
+        Set<String> recorded = prefs.getStringSet(KEY_COPIED_ASSETS, new HashSet<String>());
+        Set<String> wanted = new HashSet<>(Arrays.asList(sampleAssets));
+        Set<String> remaining = new HashSet<>();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (String name : recorded) {
+            if (wanted.contains(name)) {
+                remaining.add(name);
+            } else {
+                new File(getCacheDir(), name).delete();
+                editor.remove(KEY_ASSET_VERSION_PREFIX + name);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.putStringSet(KEY_COPIED_ASSETS, remaining).apply();
+        }
+    }
+
+    /**
+     * Records a finished copy so it is skipped on later starts of the same app version.
+     */
+    private void markSampleAssetCopied(SharedPreferences prefs, String assetName, int versionCode) {
+        Set<String> copied = new HashSet<>(prefs.getStringSet(KEY_COPIED_ASSETS, new HashSet<String>()));
+        copied.add(assetName);
+        prefs.edit()
+                .putStringSet(KEY_COPIED_ASSETS, copied)
+                .putInt(KEY_ASSET_VERSION_PREFIX + assetName, versionCode)
+                .apply();
+    }
+
+    /**
+     * @return the installed version code, or -1 when it cannot be read
+     */
+    private int getAppVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
         }
     }
 
